When a protocol preview is shown again, it always opens at its top left corner. Anyone who has scrolled down a long protocol, switched to another one to compare, or had the preview briefly replaced by a status message has to find the place again by hand. The preview should come back at the scroll position where it was left, for each protocol visited, also when a message or another protocol was shown in between. A protocol shown for the first time still opens at the top, and a preview that has become smaller must not end up scrolled past its end.

Every call to showProtocol constructs a fresh ProtocolPreviewView, calls clearContent and adds the scroll pane of the new view to contentPanel. clearContent starts with contentPanel.removeAll(), so the old scroll pane goes away and its viewport position goes with it. Nothing reads that position beforehand. A new viewport starts at its origin, and that is the whole cause: the position lives only in a component that is thrown away each time.

This matters because the panel serves comparison. The controller calls both showMessage and showProtocol on it, and going from one protocol to another and back is probably ordinary use. I want the position kept per protocol and not just for the last one shown, because with a single slot, going from one protocol to a second and back would already have overwritten the first.

One alternative is to keep the views themselves and add the old one back. I decide against that. The view is built from the model passed in, and the model may differ between two calls for the same protocol, so a kept view could show outdated content. It would also hold a whole component tree per protocol. A Point per protocol is enough, and showProtocol can go on building its view from the current model.

For storage I use a WeakHashMap keyed by whatever model.getProtocol() returns. Weak keys mean the panel does not hold a protocol in memory only because it was once previewed, and the Point values do not refer back to the key. The lookup follows the protocol's own equals and hashCode. If those are the inherited ones, it matches the same instance, which is probably what is passed when a protocol is shown again. If the rest of the program builds a new, unequal protocol object each time, the preview simply opens at the top as it does now, so that is worth checking.

The natural place to record is clearContent, before removeAll. The class comment says that both show methods empty the content area, so one hook covers a protocol replaced by a message as well as one replaced by another protocol. It also covers outside callers, since the method is public. When no view is being tracked, for instance while a message is on display, the recording step does nothing and leaves earlier positions alone.

Restoring is the harder half, because of timing. showProtocol queues a PreviewDisplayTask with invokeLater, and the comment there says the layout refresh happens on that later turn. If I set the position inside showProtocol itself, the view might not have its final size yet, and the refresh could undo it. So I queue a second runnable right after that task. The event queue keeps order, so mine runs after the refresh task. If the refresh hands work on to yet another turn, the size could still be too small at that moment; that has to be checked in the task itself.

Even with the refresh done, it may only have asked for a layout that is still pending. Before limiting a remembered position I therefore validate the scroll pane, so that view size and extent are current. I do this only when there is a position to restore, so a first display goes through no extra layout pass.

Between queueing and running, another message or protocol can take over the content area. The runnable therefore compares the scroll pane's parent with contentPanel and does nothing if the view has been removed. The same window causes a subtler problem. If a view were tracked as soon as it is added, a second showProtocol arriving before the restore would record the new view's origin over the real position. So trackedViewport is assigned only once the restore step has run. A view replaced before that records nothing, and the remembered value survives.

JViewport.setViewPosition does not reliably keep a position within the view, so I limit it myself. On each axis the result is the smaller of the remembered value and view size minus extent, and never below zero. The lower bound matters when the view is smaller than the viewport, where the subtraction gives a negative number.

Take a protocol whose view is 1200 pixels high in a viewport 500 high, left at (0, 480), after which a status message appears and the protocol is shown again. Under the present lines the new viewport stands at (0, 0). Under the new ones clearContent stores (0, 480) when the message arrives. The later clearContent finds nothing tracked, and the restore limits 480 against 700 and sets (0, 480). If the refreshed view is only 800 high, the limit is 300 and the preview opens at (0, 300), its lower end. If it is 400 high, the limit is negative and the result is 0.

The public methods keep their signatures, so the controller's calls stay as they are, and what they will notice is the restored position. A protocol with no stored entry gets no setViewPosition call and opens as it does today. Positions are plain pixels, so if the content is drawn at another scale in between, the place is approximate. I accept that, because the panel knows nothing about which step sits at which pixel. The class comment gains a sentence on the new behaviour, and the comment where the view is created says that it starts unscrolled.

A test should run on the event thread and drain the queue between steps. It should pin down a return after a message, a return after visiting a second protocol with both positions kept apart, and a first display at the origin. It should also call showProtocol twice in a row without draining in between and check that the position is still there afterwards. A last case reduces the content and checks that the position ends at view size minus extent, or at zero when everything fits.

@@ -3,6 +3,8 @@
  * a protocol preview view. showMessage and showProtocol both empty the content area and reset the
  * toolbar, and then add the new content. Toolbar state comes from the layout manager through
  * updateToolbar and updateProtocolList. Both show methods start with an event-thread check.
+ * Emptying the content area records how far the protocol view was scrolled, and showing the same
+ * protocol again returns to that position.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -16,14 +18,19 @@
 import com.syrobex.viewer.layout.protocol.ProtocolSequence;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +40,13 @@
     private final ProtocolPreviewListener listener;
     private final ComparisonActionControl toolbar;
     private final ScaleFactor scaleFactor;
+    // The last scroll position (a Point) of each protocol shown so far. The keys are weak, so an
+    // entry does not keep a discarded protocol in memory.
+    private final Map viewPositions = new WeakHashMap();
+    // The viewport whose position is recorded when the content is cleared, and its protocol. Both
+    // are null while a message is shown and until a new view has had its position restored.
+    private JViewport trackedViewport;
+    private Object trackedProtocol;
 
     public ProtocolPreviewPanel(ProtocolPreviewListener callbacks, Action action, Action secondAction, PriorColourProvider priorColourProvider,
             ScaleFactor scaleFactor) {
@@ -58,6 +72,8 @@
     }
 
     public void clearContent() {
+        // The scroll position is lost with the view, so it is recorded first.
+        rememberViewPosition();
         contentPanel.removeAll();
         // Clearing also resets the toolbar, so callers that show new content must update the
         // toolbar afterwards, as showProtocol does.
@@ -67,7 +83,8 @@
     public void showProtocol(ViewerLayoutManager layout, ProtocolPreviewModel model) {
         EventQueueUtilities.ensureEventDispatcherThread();
         // The view is created before clearing, and its viewport is later sized to the content
-        // panel's validated size.
+        // panel's validated size. Being new, it starts unscrolled; an earlier position is restored
+        // after the layout refresh.
         ProtocolPreviewView view = new ProtocolPreviewView(model, listener, scaleFactor);
         clearContent();
         contentPanel.add(view.getScrollPane(), BorderLayout.CENTER);
@@ -84,6 +101,54 @@
         // The layout refresh runs on a later event-queue turn, after this repaint and any pending
         // layout.
         SwingUtilities.invokeLater(new PreviewDisplayTask(this, view));
+        // Queued after the refresh, because the view has its final size only then.
+        scheduleViewPositionRestore(view, model.getProtocol());
+    }
+
+    private void rememberViewPosition() {
+        if (trackedViewport == null) {
+            return;
+        }
+        viewPositions.put(trackedProtocol, trackedViewport.getViewPosition());
+        trackedViewport = null;
+        trackedProtocol = null;
+    }
+
+    private void scheduleViewPositionRestore(final ProtocolPreviewView view, final Object protocol) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A message or another protocol may have replaced the view in the meantime.
+                if (view.getScrollPane().getParent() == contentPanel) {
+                    restoreViewPosition(view, protocol);
+                }
+            }
+        });
+    }
+
+    private void restoreViewPosition(ProtocolPreviewView view, Object protocol) {
+        JViewport viewport = view.getScrollPane().getViewport();
+        Point remembered = (Point) viewPositions.get(protocol);
+        if (remembered != null) {
+            // Finishes any layout the refresh left pending, so that the sizes are current.
+            view.getScrollPane().validate();
+            viewport.setViewPosition(limitToView(remembered, viewport));
+        }
+        // Tracking starts only now, so a view replaced before this point cannot overwrite the
+        // remembered position with its initial one.
+        trackedViewport = viewport;
+        trackedProtocol = protocol;
+    }
+
+    /**
+     * Moves the position back as far as needed to keep the viewport within its view; an axis on
+     * which the whole view fits gives zero.
+     */
+    private static Point limitToView(Point position, JViewport viewport) {
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        return new Point(x, y);
     }
 
     void setToolbarEnabled(boolean enabled) {
